The end date picker in the trend filter dialog offers dates up to 200 years after the start date, so a user can ask for a trend over days that have not happened yet. A screen should be able to turn this off through an allowFutureDate property on the dialog, so that neither date picker goes past today. It defaults to true, which keeps today's behaviour.

Each date picker takes its limits from the other date only. The start picker runs from 200 years before temp.endTime up to temp.endTime, and the end picker runs from temp.startTime up to 200 years after it. Neither handler looks at the current day, so the end date can be moved far into the future, and the start date can then follow it. For a screen that shows recorded figures, such a range is probably pointless, but other screens may want it, so the limit has to be a choice of the caller.

I make it a public var next to onConfirmClick, because the caller already configures the dialog there after obtaining it. The alternative is another route argument. That would also involve `TrendFilterDialog$$ARouter$$Autowired`, which casts its target to this class and probably fills the injected fields, and that is too much for one switch. The cost is that the value does not live in the arguments, so a dialog recreated by the system falls back to true unless the caller sets it again. The comment on the property should tell callers to set it before the dialog is shown.

Suppose today is 2024-05-10, startTime is 2024-05-01 and endTime is 2024-05-10. At present the end picker accepts dates up to 2224-05-01. With allowFutureDate set to false it stops at 2024-05-10, and the preselected date is still 2024-05-10. The start picker is the same in both cases, because endTime is parsed as midnight and is therefore not after the current moment.

The harder case is a filter that already holds future dates, say 2024-06-01 to 2024-06-30 on the same day. Limiting only the latest date would leave the start picker with a preselected date beyond its own maximum, so there both values become 2024-05-10. In the end picker, a maximum of today would lie before the minimum of 2024-06-01. I therefore let the maximum be the later of startTime and today, which leaves 2024-06-01 as the only day on offer and as the preselected one. The user can then move the start back first and the end after it. I do not rewrite temp when the dialog opens, because silently changing a stored filter would surprise the caller. The consequence is that a future date already in the filter stays there until the user picks another one, and the property comment should say so.

With the default of true, both pickers must receive exactly the arguments they receive now. For that reason the start handler parses temp.startTime only when the limit applies, and the end handler does the same with temp.endTime, so no new parse failure can occur for existing callers. A test should pin down the three arguments of each picker for the default, for a range ending today with the switch off, and for a range lying wholly in the future with the switch off.

@@ -62,6 +62,13 @@
     var onConfirmClick: ((TrendFilter) -> Unit)? = null
 
     /**
+     * Whether dates after today can be picked. Set it before the dialog is shown. When it is false,
+     * both date pickers stop at today; a later date already in the filter stays until it is
+     * picked anew.
+     */
+    var allowFutureDate: Boolean = true
+
+    /**
      * Set in onViewCreated. Every handler below edits only this object until confirm or cancel
      * copies it into data.
      */
@@ -128,11 +135,20 @@
                 // parse throws if endTime does not match the pattern. The earliest allowed start
                 // is 200 years before the current end.
                 cal.time = timeFm.parse(temp.endTime)
+                var latest = temp.endTime
+                var selected = temp.startTime
+                val today = Calendar.getInstance().time
+                if (!allowFutureDate && cal.time.after(today)) {
+                    latest = timeFm.format(today)
+                    if (timeFm.parse(temp.startTime).after(today)) {
+                        selected = latest
+                    }
+                }
                 cal.add(Calendar.YEAR,-200)
 
-                // The arguments are the earliest allowed date, the latest allowed date (endTime)
-                // and the preselected startTime.
-                DatePickerDialogFragment.newInstance(timeFm.format(cal.time),temp.endTime,temp.startTime).apply {
+                // The arguments are the earliest allowed date, the latest allowed date (endTime,
+                // or today if that is the limit) and the preselected date.
+                DatePickerDialogFragment.newInstance(timeFm.format(cal.time),latest,selected).apply {
                     setPickerListener {
                         temp.startTime = this@TrendFilterDialog.timeFm.format(it)
                     }
@@ -148,9 +164,20 @@
                 // This mirrors the start picker: the range runs from startTime up to 200 years
                 // later, with endTime preselected.
                 cal.time = timeFm.parse(temp.startTime)
+                val start = cal.time
                 cal.add(Calendar.YEAR,200)
-
-                DatePickerDialogFragment.newInstance(temp.startTime,timeFm.format(cal.time),temp.endTime).apply {
+                var latest = cal.time
+                var selected = temp.endTime
+                if (!allowFutureDate) {
+                    // A start after today leaves only that day, so that the range never ends
+                    // before it begins.
+                    latest = minOf(latest, maxOf(start, Calendar.getInstance().time))
+                    if (timeFm.parse(temp.endTime).after(latest)) {
+                        selected = timeFm.format(latest)
+                    }
+                }
+
+                DatePickerDialogFragment.newInstance(temp.startTime,timeFm.format(latest),selected).apply {
                     setPickerListener {
                         temp.endTime = this@TrendFilterDialog.timeFm.format(it)
                     }
